The resume modes in this file are bare integers that `dispatch`, `isReusableMode` and `isCancellableMode` each spell out separately, and `isReusableMode` adds a pointless local copy. Make the mode checks readable and state each value once, without changing behaviour, so they cannot drift apart.

Today `dispatch` compares `mode` with -1 for its assertion and with 4 to compute `undispatched`, and only the second number has a comment. `isReusableMode` copies its parameter into `i` and evaluates `2 == i`, while `isCancellableMode` writes `mode == 1 || mode == 2`. The value 2 therefore appears in two functions, and nothing in the code says that both mean the same mode. A reader has to work out from the function names that mode 2 is both cancellable and reusable.

I give the four numbers names as private constants next to the two predicates and compare against those names. The comment about resuming in place moves from `dispatch` to the constant for 4, because it describes the value rather than that one comparison. An enum would be more expressive, but all three functions take `mode: Int`, and `task.resumeMode` is passed to `isCancellableMode` as well, so an enum would change public signatures. Having `isCancellableMode` call `isReusableMode` would also remove the repeated 2, but it would leave 1, 4 and -1 unnamed.

The constants stay private because other files probably pass plain integers, and those calls must keep working as they are. For -1 I choose a name that says only that the mode is invalid, since all that `dispatch` does with it is throw an `AssertionError` when assertions are enabled. A number without a name, such as 0, still needs no special handling: both predicates return false for it before and after.

For mode 2, `isReusableMode` and `isCancellableMode` both return true under the present lines, and they still do when compared with the named value. For mode 4, both return false and `undispatched` is true, again in both versions. A test should pin the two predicates for -1, 0, 1, 2 and 4, which would catch the constant for 1 or 2 declared with the wrong number.

@@ -43,11 +43,10 @@
 }
 
 fun <T> dispatch(task: Task<T>, mode: Int) {
-    if (Assertions.enabled() && mode == -1) throw AssertionError()
+    if (Assertions.enabled() && mode == MODE_INVALID) throw AssertionError()
 
     val continuation = task.control()
-    // mode 4: resume in place without going through the dispatcher
-    val undispatched = mode == 4
+    val undispatched = mode == MODE_UNDISPATCHED
 
     // Hand the task to the dispatcher when the continuation has one and both modes agree on cancellability
     if (!undispatched && continuation is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(task.resumeMode)) {
@@ -63,12 +62,16 @@
     }
 }
 
-fun isReusableMode(mode: Int): Boolean {
-    val i = mode
-    return 2 == i
-}
+// Resume modes that dispatch and the checks below tell apart
+private const val MODE_INVALID = -1
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+// Resume in place without going through the dispatcher
+private const val MODE_UNDISPATCHED = 4
 
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
+
+fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 
 /**
  * Runs the task on the current thread's event loop, or queues it there if an unconfined loop is
